The chat view contract shows messages and toggles the empty state through separate calls, and nothing keeps them in step. A caller can show messages while the empty state stays visible, or show the empty state over stale messages from an earlier load. The contract should offer one way to display a message list so that the list and the empty state always agree.

Today the interface declares showMessages, showEmptyState and hideEmptyState as three unrelated abstract methods. The only documentation on showMessages says it takes FeedEntry items, the element type of ChatAdapter. It says nothing about the empty state. So whoever drives the view has to remember, on every load, to pair showMessages with hideEmptyState, or to call showEmptyState when nothing came back. A path that forgets this leaves the screen inconsistent. A non-empty list shows under a visible empty state. A reload that yields nothing leaves the previous messages in the list while the empty state appears over them, because showEmptyState never clears the list.

I could have the presenter do the pairing at each call site. But the pairing is part of what "show messages" means for this screen, and the rule belongs to the contract that defines those three methods. A default method on the interface puts the rule in one place and asks nothing new of the fragment, which already implements all three. The alternative is to change showMessages itself so that it also handles the empty state. That would quietly change the behaviour of an existing abstract method that every implementer already fulfils, and a caller that toggles the empty state itself today could end up toggling it twice. So showMessages keeps its meaning, and its comment now says plainly that it leaves the empty state alone.

The new default always calls showMessages first, even when there is nothing to show. It passes an empty list in that case so that stale entries are cleared. After that it shows or hides the empty state depending on whether the shown list is empty. A null list is treated as empty rather than handed on to showMessages, because the implementation would otherwise receive a value it has never been promised. The order is deliberate. The list is replaced before the empty state is decided, so the two agree once the method returns.

Take a reload that returns three entries after an empty screen. Today, a caller that only calls showMessages ends up with three messages drawn under a visible empty state. With the new method the three entries are shown and hideEmptyState runs. Now take a reload that returns an empty list after five messages were shown. A caller that only calls showEmptyState today leaves the five old messages behind the empty state. The new method calls showMessages with the empty list, which clears them, and then calls showEmptyState.

Nothing in the fragment has to change, since the default is built only from methods it already implements. The presenter can move over to the new method at its own pace. hideEmptyState gets a comment that says who calls it. A test with a mock view should pin down three things. Null and empty input both lead to showMessages with an empty list followed by showEmptyState. Non-empty input leads to showMessages with the same list followed by hideEmptyState, and showEmptyState is never called.

@@ -71,6 +71,10 @@
 
     void setupList();
 
+    /**
+     * Hides the empty state without touching the message list. showMessagesOrEmptyState calls it
+     * whenever there are messages to show.
+     */
     void hideEmptyState();
 
     boolean isAtBottom();
@@ -116,9 +120,25 @@
     void restoreDraft(Draft value);
 
     /**
-     * Takes FeedEntry items, the element type that ChatAdapter holds.
+     * Takes FeedEntry items, the element type that ChatAdapter holds. It only replaces the list
+     * and leaves the empty state as it is; use showMessagesOrEmptyState to keep both in step.
      */
     void showMessages(ArrayList<FeedEntry> items);
+
+    /**
+     * Replaces the shown messages and keeps the empty state in step with them: a null or empty
+     * list clears the messages and shows the empty state, any other list is shown and the empty
+     * state is hidden.
+     */
+    default void showMessagesOrEmptyState(ArrayList<FeedEntry> items) {
+        ArrayList<FeedEntry> shown = items != null ? items : new ArrayList<FeedEntry>();
+        showMessages(shown);
+        if (shown.isEmpty()) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
+        }
+    }
 
     void showSendContactDialog(String name, String contact);
 
